The options dialog cannot be closed with the hardware back key. Its key handler returns true for every key, so wherever it is attached, Back is swallowed and the user has to pick an option to get out. Callers should be able to opt in to Back closing the dialog. The default stays as it is today.

In the side layout, the first Back press should put away the ad panel if it is showing. The next press closes the dialog, reported to the listener as a cancel. Once the user has put the ad panel away, a late ad load should not bring it back.

The dialog implements DialogInterface.OnKeyListener, and its onKey returns true unconditionally. Wherever this listener is attached, every key event is consumed, the back key included. This file never calls setOnKeyListener itself, so the registration probably happens in the base dialog class. Either way, the dialog's own intent is clear: it deliberately eats keys. The result is a modal panel that can only be left by tapping one of the four options. There is also the close button over the ad in the side layout, but that only hides the ad, not the dialog.

That is a reasonable default for a screen the app wants the user to answer. It is awkward, though, for a caller that would rather treat Back as "never mind". There is no way for a caller to ask for that today. The constructor takes layout type, priority, item id and a favorite flag, and nothing about key handling. The one caller I know of, the movie player activity, builds the dialog with the constructor and an anonymous Callback2, then calls show(). Whatever I add must leave that call working exactly as now.

So the option has to be off by default, and I make it a plain setter rather than another constructor parameter. A new constructor parameter would force me to keep the old signature alongside it. A setter called before show() reads naturally at the call site and leaves the existing call untouched. When the setter turns the option on, it also calls setOnKeyListener(this). If the base class already registers the dialog as its own key listener, registering it again changes nothing. If it does not, enabling the option is what makes onKey run at all. When the option is turned off I deliberately do not touch the registration. Passing null there could remove a listener the base class relies on.

The new onKey first keeps today's behaviour for everything the feature is not about. If the option is off, or the key is not KEYCODE_BACK, it returns true exactly as before. Volume keys and anything else stay swallowed, which matches the current lines. For the back key with the option on, I react only to ACTION_UP that is not canceled and still return true for the down event. That avoids acting twice per press, and it follows the usual platform convention that Back fires on release.

The side layout needs extra thought. When layoutType is not 1, onCreate sizes the content panel to a third of the screen width and asks BannerAdManager to show an MREC in adContainer. It also wires closeButton to animate the container away through NativeAdUtil.hideAnimated. The completion callback of that animation sets both views to GONE and calls pauseMrecAlt. If Back simply dismissed the dialog while the ad was up, that would be acceptable. The nicer behaviour, and the one the close button already establishes, is that the ad is the outermost thing to dismiss. So in the side layout, the first Back press hides the ad panel when it is showing, and a later press closes the dialog.

To share that logic between the close button and the back key, I pull the animated hide into a private method hideAdPanel. The close button's listener then just calls it. The close button's behaviour is unchanged: the same hideAnimated call with the container's width and height, and the same completion that hides both views and pauses the MREC. The one addition is that hideAdPanel records that the user put the ad away.

That flag matters because of the ad listener. onAdLoaded sets closeButton and adContainer visible whenever both are non-null. If the user has just hidden the panel and a load that was already in flight completes, the panel pops back. A second Back press would then hide it again instead of closing the dialog. The close button has the same weakness today, and the back-key feature would make it more noticeable. So onAdLoaded now also requires that the user has not closed the panel. That is part of the same goal: once the user has put the panel away, it stays away for the life of the dialog, whether they used the close button or Back.

Deciding whether the panel is "showing" goes into a small helper. It requires adContainer to be non-null, not already closed by the user, and currently VISIBLE. Checking the user flag, and not only the visibility, covers the animation window. Right after the first Back press the container is still VISIBLE while hideAnimated runs, but the flag is already set. A quick second press therefore closes the dialog rather than starting a second hide animation on the same view. I think that is what a user pressing Back twice in a row expects.

In the bottom layout (layoutType == 1), onCreate never asks for the MREC, and the back-key path skips the ad check entirely because of the layoutType test. There, the first Back release closes the dialog.

Closing goes through the overridden dismiss(). That means the existing side effects run as they do for the four option buttons: super.dismiss(), pauseMrecAlt on BannerAdManager, and listener.onCancel(). The caller therefore hears about a Back close through the callback it already implements. None of the option callbacks fire, which is correct, since no option was chosen.

Some concrete cases. With the option left off, a back-key ACTION_UP goes into onKey, fails the first check, and returns true. Nothing happens, exactly as under the current lines. With the option on, in the side layout, after onAdLoaded has made the container visible: the first Back release sees the panel showing, sets the flag, starts the hide animation, and returns true with the dialog still open. The second release finds the panel no longer counted as showing, calls dismiss(), and the caller's onCancel runs. With the option on in the bottom layout, the first Back release calls dismiss() straight away. An ACTION_DOWN for Back, in any configuration, just returns true.

There are edge cases I accept. If the ad never loads, onAdLoaded never makes the container visible, so the first Back press closes the dialog. That depends on the container's initial visibility in the layout, which is probably GONE, given that onCreate only shows the close button when the container is already visible. If the caller enables the option after show(), setOnKeyListener still takes effect immediately, because Dialog allows it at any time. onKey reads the field on each event, so that case works too.

A test should pin down several behaviours. With the option off, a back-key event is consumed and the dialog stays showing, so today's behaviour is preserved. With the option on in the bottom layout, a back-key ACTION_UP dismisses the dialog and calls onCancel exactly once, and none of onOptionA through onOptionD. In the side layout with a visible ad container, the first release leaves the dialog showing and starts hiding the panel, and the second dismisses it. After the user has closed the panel, a subsequent onAdLoaded leaves the close button and container hidden. Non-back keys should stay consumed in every configuration.

@@ -64,6 +64,8 @@
     @BindView(R.id.dfjs) RelativeLayout adContainer;
     @BindView(R.id.dfrZ) ImageView closeButton;
     private String itemId;
+    private boolean backKeyDismissible;
+    private boolean adClosedByUser;
 
     public AdOptionsDialog(Context context, Callback2 listener, int layoutType,
                            int priority, String itemId, boolean isFavorited) {
@@ -73,6 +75,19 @@
         this.layoutType = layoutType;
         this.priority = priority;
         this.itemId = itemId;
+    }
+
+    /**
+     * Lets the hardware back key close the dialog. In the side layout the first
+     * press hides the ad panel while it is showing, the next one closes the dialog
+     * and is reported through {@link Callback2#onCancel()}. Off by default, in which
+     * case the back key keeps being swallowed. Call before {@link #show()}.
+     */
+    public void setBackKeyDismissible(boolean dismissible) {
+        this.backKeyDismissible = dismissible;
+        if (dismissible) {
+            setOnKeyListener(this);
+        }
     }
 
     private void setupPanel() {
@@ -157,6 +172,23 @@
         }
     }
 
+
+    private boolean isAdPanelShowing() {
+        return adContainer != null && !adClosedByUser
+                && adContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideAdPanel() {
+        adClosedByUser = true;
+        NativeAdUtil.hideAnimated(context, adContainer, adContainer.getWidth(), adContainer.getHeight(),
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        closeButton.setVisibility(View.GONE);
+                        adContainer.setVisibility(View.GONE);
+                        BannerAdManager.getInstance().pauseMrecAlt();
+                    }
+                });
+    }
 
     @Override
     public void dismiss() {
@@ -210,14 +242,7 @@
             contentPanel.setLayoutParams(layoutParams);
             closeButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    NativeAdUtil.hideAnimated(context, adContainer, adContainer.getWidth(), adContainer.getHeight(),
-                            new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    closeButton.setVisibility(View.GONE);
-                                    adContainer.setVisibility(View.GONE);
-                                    BannerAdManager.getInstance().pauseMrecAlt();
-                                }
-                            });
+                    hideAdPanel();
                 }
             });
             BannerAdManager.getInstance().showMrecAlt(adContainer, (Activity) context,
@@ -229,7 +254,7 @@
                         }
 
                         public void onAdLoaded(MaxAd ad) {
-                            if (closeButton != null && adContainer != null) {
+                            if (closeButton != null && adContainer != null && !adClosedByUser) {
                                 closeButton.setVisibility(View.VISIBLE);
                                 adContainer.setVisibility(View.VISIBLE);
                             }
@@ -257,6 +282,17 @@
     }
 
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (!backKeyDismissible || keyCode != KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return true;
+        }
+        if (layoutType != 1 && isAdPanelShowing()) {
+            hideAdPanel();
+            return true;
+        }
+        dismiss();
         return true;
     }
 
